Looking up a property by chat code only matches properties that set a chat code override. Properties without an override, whose chat code is simply their own code, come back as an empty Property. The lookup should also find those properties.

Right now queryPropertyByChatCode builds one query: a where on chatPropertyCodeOverride equal to the chat code, capped at one row. If nothing matches, it returns a fresh Property. A property whose override column is empty can never be found this way. Yet such a property most likely answers chat under its plain code, because the column name says the override replaces that code. So callers resolving an incoming chat code get an empty Property for most ordinary properties.

I keep the override query as it is and run it first, so any property that sets an override still wins. Only when that finds nothing do I run a second query on the code column, restricted to rows where chatPropertyCodeOverride is null. That restriction matters. A property that overrides its chat code should not also answer to its raw code, or two properties could claim the same chat code. I don't simply OR the two conditions into one query. Under the one-row limit, the database could then return a code match ahead of an override match. I also make the method synchronized like the other lookups. It now issues two reads, and createProperties could otherwise replace the whole set between them.

Take property A with code "P1" and no override, and property B with code "P2" and override "CHAT2". Today queryPropertyByChatCode("P1") returns a new Property. With the fallback it returns A. "CHAT2" returns B both before and after. "P2" still returns a new Property, because B has an override and the fallback skips it. A chat code that matches nothing keeps the current result, a new Property, and an SQLException in either query is still turned into a new Property.

A test should pin down all three cases: the override match taking precedence, the fallback to code for a property without an override, and no fallback for a property that has one. The class header comment describes how the read methods behave, so it gets a sentence about this lookup order.

@@ -4,7 +4,9 @@
  * followed by its information pages, chat channels and chat availabilities; cascadeDeleteAll runs
  * the same clearing step alone. Related DAOs and the connection source come from
  * FSDaoManager.Companion. Read methods turn an SQLException into an empty list or a new Property
- * instead of throwing, and the single lookups never return null.
+ * instead of throwing, and the single lookups never return null. The chat code lookup matches
+ * chatPropertyCodeOverride first and otherwise falls back to a property that has no override and
+ * whose code equals the chat code.
  */
 package com.obvavan.mobile.datamodule.data.db;
 
@@ -152,7 +154,7 @@
     }
 
     @Override // com.obvavan.mobile.datamodule.data.db.PropertyDao
-    public Property queryPropertyByChatCode(String chatCode) {
+    public synchronized Property queryPropertyByChatCode(String chatCode) {
         try {
             QueryBuilder<Property, Integer> queryBuilder = queryBuilder();
             queryBuilder.where().eq("chatPropertyCodeOverride", chatCode);
@@ -160,6 +162,15 @@
             // the database returns is used.
             queryBuilder.limit((Long) 1L);
             Property queryForFirst = queryBuilder.queryForFirst();
+            if (queryForFirst == null) {
+                // No property overrides its chat code with this value, so fall back to a property
+                // without an override whose own code is the chat code. Properties that do set an
+                // override never answer to their plain code here.
+                QueryBuilder<Property, Integer> fallbackBuilder = queryBuilder();
+                fallbackBuilder.where().eq("code", chatCode).and().isNull("chatPropertyCodeOverride");
+                fallbackBuilder.limit((Long) 1L);
+                queryForFirst = fallbackBuilder.queryForFirst();
+            }
             return queryForFirst != null ? queryForFirst : new Property();
         } catch (SQLException e) {
             e.toString();
